The frame-time loop stores a new timestamp on every display frame, so anything that reads that state is invalidated at the full refresh rate. A slow effect that would look the same at 25 updates per second still pays for 60 or 120. Let the code that creates this task ask for a longer target interval, in nanoseconds, between stored timestamps. The average rate should match the interval even when it is not a multiple of the frame time. After animations are re-enabled, the first frame must be stored at once. Callers that give no interval keep getting every frame.

The loop in runCase3 waits for one frame per pass and hands that frame's time to FrameTimeSetter, which probably just writes it into the MutableLongState it is given. There is no condition between the frame arriving and the value being passed on. Every display frame therefore produces a new state value, and everything that reads the state is invalidated at the refresh rate of the screen.

That suits a fast animation, but a slow shimmer or a ticking indicator gains nothing from it. The constructor for case 3 takes only the state, enabled and activeState, so a caller can switch the loop on or off but cannot ask for fewer updates. Filtering on the reader's side would not help much, because the state has already changed by the time the reader looks at it. The place to thin out the values is before they are stored.

The obvious alternative is a delay between passes. I do not want that, because a delay is not aligned with frames, and it would also postpone the check of durationScale.scaleFactor. If I keep waiting for every frame and only decide whether to store it, the stored values remain real frame times and the loop still notices disabled animations on the next pass. The cost is that the frame callback itself still runs each frame, so the saving is in the readers and not in the loop.

The next question is how to decide which frames to store. The simplest rule compares the current frame with the last stored one, but it drifts whenever the interval is not a multiple of the frame time. Take frames 16 ms apart and an interval of 40 ms. That rule stores at 0, 48, 96 and 144, which is an average gap of 48 ms instead of 40.

I prefer a schedule of due times that advances by whole intervals. With the same input, the frame at 0 is stored and the next due time is 40. The frame at 48 is stored and the due time becomes 80, the frame at 80 is stored and it becomes 120, then 128 is stored, and then 160. The gaps alternate between 48 and 32 ms and average 40. The present code would store 0, 16, 32, 48 and so on, eleven values up to 160 where the paced loop stores five.

Because a single gap can be shorter than the requested interval, this is a target and not a minimum. I name the parameter frameIntervalNanos and say so in the constructor comment, so that nobody relies on a guaranteed gap. The schedule also tolerates jitter: a frame that arrives just before its due time is skipped, but the following one is stored and the due time after that is unaffected.

A stall needs its own rule. Suppose the due time is 80 and the next frame arrives only at 300. Advancing by one interval gives 120, which is already past, so the frames at 316 and 332 would also be stored while the schedule catches up. When the advanced due time is not later than the current frame, I restart the schedule from that frame, so the next due time is 340 and no burst follows.

The animations-off branch matters as well. It sets the stored time to -1 and suspends until the scale factor is positive. If the old due time survived that wait, a short pause with an interval of one second could leave readers on -1 for most of a second after animations return. Resetting the pacer right after the wait makes the next frame count as the first one, and it is stored immediately, as it is today.

Inside the pacer I compare times by the sign of their difference, not directly. Frame times are nanosecond counters, and adding a very large interval can wrap around a Long. The subtraction still gives the right sign in that case, so an extreme interval stores the first frame and then holds it, instead of letting every frame through. An interval of zero or less creates no pacer, and the loop passes FrameTimeSetter straight to withFrameNanos as it does now.

Compatibility mostly concerns the constructors. A default value alone would serve Kotlin callers, but Java code needs the three-argument signature to exist, so the secondary constructor gets @JvmOverloads. There is Java code in the program that builds this class with four arguments for the navigation case, passing null last. The new four-argument form ends in a long, which null cannot convert to, and its first parameter is a MutableLongState, so that call still resolves as before. The private primary constructor gets the same default, which means the other delegating constructors need no new argument.

I keep the pacer as a small private nested class, because the due time and the started flag belong together and have no meaning outside this loop. It also makes the rule readable apart from the suspension logic. FrameTimeSetter is already accepted by withFrameNanos, so it is a function that takes the frame time, and I can call it from a lambda when the pacer admits a frame. That way I do not have to assume anything about how it stores the value.

A test can drive the loop with a hand-controlled frame clock and a MotionDurationScale in the context. It should pin that no interval stores every frame, that 40 ms over 16 ms frames stores 0, 48, 80, 128 and 160, and that a jump from 48 to 300 stores 300 but neither 316 nor 332. A last case should set the scale factor to 0 and back to 1 before the due time, and check that the very next frame replaces -1.

@@ -3,9 +3,9 @@
  * Each public constructor fixes the index and stores its arguments in the four generic reference
  * fields, whose meaning changes per case; the matching runCase method casts them back. The bodies
  * cover snapshot collectors over LazyGridState, a one-shot markDramaSeen call guarded by a loading
- * flag, a per-frame timestamp loop, resuming navigation after login, a lifecycle-bound refresh and
- * a network status producer. Case 7 must be invoked with a ProducerScope, since invoke casts the
- * scope it gets.
+ * flag, a per-frame timestamp loop that can be paced to a longer interval, resuming navigation
+ * after login, a lifecycle-bound refresh and a network status producer. Case 7 must be invoked with
+ * a ProducerScope, since invoke casts the scope it gets.
  */
 package unnamed
 
@@ -37,6 +37,7 @@
 /**
  * The four reference fields are untyped slots; a cast that does not match in a runCase method
  * throws ClassCastException, so the constructor used must agree with caseIndex.
+ * frameIntervalNanos is not such a slot: only case 3 reads it, and the other cases leave it at 0.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineTask3 private constructor(
@@ -46,6 +47,7 @@
 	val sourceRef: Any?,
 	val callbackRef: Any?,
 	val extraRef: Any?,
+	val frameIntervalNanos: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 	/**
 	 * Case 1 layout: stateRef is the loading flag, sourceRef the item, callbackRef the token state
@@ -75,11 +77,20 @@
 	constructor(navController: NavController, entry: NavBackStackEntry, accountStore: ContentCacheStore, completion: kotlin.coroutines.Continuation<*>?) :
 		this(navController, entry, accountStore)
 
+	/**
+	 * Case 3 layout: stateRef is the active flag and extraRef the frame time.
+	 *
+	 * frameIntervalNanos is the average time between stored frames, not a guaranteed gap: a single
+	 * gap can be shorter or longer, because only real frame times are stored. Zero or less stores
+	 * every frame.
+	 */
+	@JvmOverloads
 	constructor(
 		frameTimeState: MutableLongState,
 		enabled: Boolean,
 		activeState: MutableState<Boolean>,
-	) : this(3, enabled, activeState, null, null, frameTimeState)
+		frameIntervalNanos: Long = 0L,
+	) : this(3, enabled, activeState, null, null, frameTimeState, frameIntervalNanos)
 
 	/**
 	 * Only cases 0 and 6 read this layout; case 0 needs listener to be a Listener and case 6 needs
@@ -193,6 +204,8 @@
 		if (!(stateRef as MutableState<Boolean>).value) return
 		// Without a MotionDurationScale in the context, the loop never starts.
 		val durationScale = coroutineContext[MotionDurationScale] ?: return
+		// Without a positive interval there is no pacer and every frame is stored.
+		val pacer = if (frameIntervalNanos > 0L) FramePacer(frameIntervalNanos) else null
 
 		while (scope.isActive) {
 			// Animations are off: wait until the duration scale becomes positive again
@@ -201,10 +214,20 @@
 				// until the scale factor, read as snapshot state, turns positive.
 				jobIdState.longValue = -1L
 				snapshotFlow { durationScale.scaleFactor }.first { it > 0f }
-			}
-			// Each pass waits for one frame and hands its nanosecond time to FrameTimeSetter, so
-			// the loop runs once per frame until the scope is cancelled.
-			withFrameNanos(FrameTimeSetter(28, jobIdState))
+				// The stored time is -1 here, so the next frame is stored whatever was due before.
+				pacer?.reset()
+			}
+			// Each pass waits for one frame, so the loop runs once per frame until the scope is
+			// cancelled. The frame's nanosecond time goes to FrameTimeSetter, unless a pacer is set
+			// and the frame comes before its due time.
+			val storeFrame = FrameTimeSetter(28, jobIdState)
+			if (pacer == null) {
+				withFrameNanos(storeFrame)
+			} else {
+				withFrameNanos { frameNanos ->
+					if (pacer.admits(frameNanos)) storeFrame(frameNanos)
+				}
+			}
 		}
 	}
 
@@ -358,4 +381,33 @@
 			manager.unregisterNetworkCallback(callback)
 		}
 	}
+
+	/**
+	 * Picks the frames that case 3 stores when an interval is set. Due times advance by whole
+	 * intervals instead of counting from the last stored frame, so the average rate is right even
+	 * when the interval is not a multiple of the frame time.
+	 */
+	private class FramePacer(private val intervalNanos: Long) {
+		private var started = false
+		private var dueNanos = 0L
+
+		fun admits(frameNanos: Long): Boolean {
+			// Times are compared by the sign of their difference, which survives Long overflow.
+			if (started && frameNanos - dueNanos < 0L) return false
+			val nextDue = dueNanos + intervalNanos
+			// The first frame starts the schedule. A frame so late that the next due time has
+			// passed as well restarts it, so that no burst of frames follows a stall.
+			dueNanos = if (!started || nextDue - frameNanos <= 0L) {
+				frameNanos + intervalNanos
+			} else {
+				nextDue
+			}
+			started = true
+			return true
+		}
+
+		fun reset() {
+			started = false
+		}
+	}
 }
